The Extreme Crafting script generator always writes shaped recipes as a full nine-by-nine grid, even when only a few slots in one corner hold items. A small recipe therefore comes out as 81 entries, most of them empty, and it is probably locked to the exact place where it sat in the maker grid instead of fitting anywhere on the table. Shaped recipes should cover only the rows and columns that actually hold items. A recipe that fills the whole grid, or an empty grid, should still come out as it does today.

Today the shaped branch of generateExtremeCraft loops row from 0 to 8 and i from 0 to 8. It writes names[i+(9*row)] with its getTag suffix for every one of the 81 slots, puts ", " between entries and "], " between rows. The result is always nine rows of nine, whatever is in the grid. Empty slots still get an entry: whatever genStringItem returns for a null slot, probably the text null.

That means a recipe of one ingredient in slot 0 becomes "[[a, e, e, e, e, e, e, e, e], [e, ...], ...]]);" with eight more rows of empties, where e stands for the empty-slot name. Apart from being unreadable in the script file, a shaped recipe that spans the whole table is probably position-locked: the player has to put the ingredient in exactly the top-left cell. The fix is to write only the smallest rectangle of rows and columns that contains every filled slot.

I work out that rectangle in one pass over slots 0 to 80. For each non-null items[i], row is i / 9 and column is i % 9, and I keep the smallest and largest of each. I start top and left at 9 and bottom and right at -1, so if bottom is still negative after the loop, nothing was filled. For that case I return the full 0 to 8 bounds. The empty-grid output then stays the nine rows of nine it is today, and no caller receives something like "[]);" for a shaped recipe. The bounds come back as an int array of first row, last row, first column and last column from a small private helper. The shaped loop then runs row from bounds[0] to bounds[1] inclusive and the column from bounds[2] to bounds[3] inclusive.

The separators have to follow the new bounds. The old conditions i != 8 and row != 8 become col != bounds[3] and row != bounds[1]. The last entry in a row gets no trailing ", ", and the last row closes with "]" rather than "], ". Indexing stays slot-based: names[col+(9*row)] and items[col+(9*row)]. That matches how the shaped names array is already read, so getTag still pairs with the right stack. A gap inside the rectangle still produces the empty-slot name at that position, which is what a shaped recipe needs to keep its shape.

Take the example of only slot 20 filled with item a. Slot 20 is row 2, column 2, so all four bounds are 2. The old lines give nine rows of nine with a in the third row's third place. The new lines give "[[a]]);" plus a's getTag suffix when tags are on. A second example has slots 10 and 12 filled with a and b. That gives rows 1 to 1 and columns 1 to 3, so the output is "[[a, e, b]]);", where e is the name for the empty slot 11. A grid with slots 0 and 80 both filled gives bounds 0, 8, 0, 8, and the output is exactly what the old loop produced.

I considered trimming only trailing empty rows and columns, which keeps the recipe anchored at the top-left. That still leaves leading empties whenever the ingredients sit away from the corner, so it only half solves the problem. I also considered a fourth checkbox to make trimming optional. The tile stores exactly three flags under checkButton0 to checkButton2, and the GUI binds indices 0 to 2 to Ore, Tag and Shaped. A new flag would need a new saved key, a GUI control and another field in the save message, so it reaches well beyond this class. Trimming never changes what a recipe matches in terms of ingredients, only where it can be placed, so making it the standard behaviour is reasonable. Whether the Avaritia script handler accepts shaped grids smaller than nine by nine probably holds, but it still has to be checked in game.

The shapeless branch does not change. It already skips null slots by collecting the filled stacks and pairing them with names in order. outputRecipeToFile does not change either. It still checks slot 81, writes genRemove, builds the result name, getTag suffix and size, and appends whatever generateExtremeCraft returns. The text still ends in "]);", so the surrounding println keeps producing a complete call.

Comments have to follow. The comment at the top of generateExtremeCraft currently says the shaped form reads "[[n0, ..., n8], ..., [n72, ..., n80]]);". That is now only true when the first and last rows and columns hold items, so I reword it. The comment above the shaped loop claims nine rows of nine, and I replace it with a description of the filled block, keeping the row-to-slot note. The file header gains a sentence saying shaped output shrinks to the filled block.

A test should fix these outputs with tags off: one item in slot 20 gives a single one-entry row; slots 10 and 12 give one row of three with the empty-slot name in the middle; slots 0 and 80 give the full nine rows of nine; an empty grid also gives the full grid. It should also check that with tags on, each entry in the trimmed block still gets the getTag suffix of its own slot. A tagged item in slot 12 must be followed by its own tag, not that of slot 3 or any other position shifted by the trim.

Edge cases I am confident about: a single filled column, such as slots 4, 13 and 22, gives three rows of one entry each. A single filled row gives one row. Bounds never leave 0 to 8 because they come from i / 9 and i % 9 with i below 81. No other file needs to change, since callers only construct the tile, invoke outputRecipeToFile, and read and set the checkButton flags, and none of those changes.

@@ -3,7 +3,8 @@
  * sends "/mt reload" through the server. outputRecipeToFile checks the result and passes it to
  * genRemove first. It then joins the result name, getTag suffix and count with the ingredient text
  * that generateExtremeCraft returns. The three checkButton flags survive saves under the keys
- * checkButton0 to checkButton2.
+ * checkButton0 to checkButton2. In shaped mode the ingredient grid shrinks to the smallest block
+ * of rows and columns that holds every filled slot.
  */
 package su.norlerio.recipemaker.common.tile;
 
@@ -68,19 +69,23 @@
     {
         String[] names = genStringItem(items, 1, shaped, ore);
         // The returned text ends in "]);", so the caller's println completes the call. The shaped
-        // form reads "[[n0, ..., n8], ..., [n72, ..., n80]]);" with a getTag suffix after every
-        // entry.
+        // form lists the rows of the filled block, each entry with a getTag suffix; when the first
+        // and last rows and columns all hold items it reads
+        // "[[n0, ..., n8], ..., [n72, ..., n80]]);".
         String out = "[";
 
         if(shaped)
         {
-            // The shaped form gives nine rows of nine, and a row covers slots 9*row to 9*row+8, so row
-            // 2 is slots 18 to 26.
-            for(int row=0; row<9; row++)
+            // The shaped form covers only the rows and columns between the first and last filled
+            // slot in each direction, so a single item in slot 20 gives "[[n20]]);" while slots 0
+            // and 80 together still give nine rows of nine. A row covers slots 9*row to 9*row+8, so
+            // row 2 is slots 18 to 26.
+            int[] bounds = getFilledBounds(items);
+            for(int row=bounds[0]; row<=bounds[1]; row++)
             {
                 out += "[";
-                for(int i=0; i<9; i++) out += i != 8 ? names[i+(9*row)] + getTag(items[i+(9*row)], tag) + ", " : names[i+(9*row)] + getTag(items[i+(9*row)], tag);
-                out += row != 8 ? "], " : "]";
+                for(int col=bounds[2]; col<=bounds[3]; col++) out += col != bounds[3] ? names[col+(9*row)] + getTag(items[col+(9*row)], tag) + ", " : names[col+(9*row)] + getTag(items[col+(9*row)], tag);
+                out += row != bounds[1] ? "], " : "]";
             }
 
         }
@@ -99,6 +104,26 @@
 
         out += "]);";
         return out;
+    }
+
+    private int[] getFilledBounds(ItemStack[] items)
+    {
+        // Holds the first row, last row, first column and last column that contain a filled slot.
+        int top = 9, bottom = -1, left = 9, right = -1;
+
+        for(int i=0; i<81; i++)
+        {
+            if(items[i] == null) continue;
+            int row = i / 9, col = i % 9;
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+            left = Math.min(left, col);
+            right = Math.max(right, col);
+        }
+
+        // An empty grid keeps the full nine rows of nine.
+        if(bottom < 0) return new int[] {0, 8, 0, 8};
+        return new int[] {top, bottom, left, right};
     }
 
     @Override
